On the dealer's sub-category page every group is a label with its full grid beneath it, and nothing can be put out of the way. A dealer with many groups gives a long page, and the later groups are only reached by passing all the earlier grids.

Let the user tap a group's label to fold its grid away and tap again to bring it back. A folded label should show in brackets how many items it hides. All groups start open, as today. Folded groups should stay folded after visiting a goods list and after the system recreates the page.

The page draws one block per entry: a label inflated together with a grid, both coming from the same category layout. The label only receives the category's name, and the grid receives an adapter built from the category's children. Nothing listens for taps on the label, and nothing ever changes the grid's visibility, so each group takes its full height for as long as the page is open. With a handful of groups that is fine. With many, the last ones sit below everything else.

What I want is folding per group, driven by the label, since that is the one part of a block that must remain on screen when the grid is gone. The grid items already have a meaning when tapped, which is to open the goods list, so the gesture cannot live there without getting in the way of it.

The main trap is where the folded state is kept. The obvious shortcut is to toggle the grid's visibility inside the label's click listener and let the view itself remember. That does not survive here: once a load has succeeded, each resume redraws the page from the cached list, so the views a user folded are replaced by new ones. Tapping an item opens another activity, and coming back resumes the page, so every group would spring open after each visit to a goods list.

So the state belongs to the fragment and not to the views. I keep a set, mFoldedIds, holding the groups that are folded, and let the views be a projection of it. A group missing from the set is open. An empty set therefore means that every grid is shown, and that is how the page looks today when it is first opened.

The next question is what identifies a group. The loop index is at hand and already picks the background passed to the grid's adapter, but it names a position, not a group. After a recreation the list may be fetched again, and if the server then returns one more group at the front, a stored index 2 would fold the wrong one. The categoryId is the value that onItemClick already hands on as the identity of a category, so I use that, turned into a string by String.valueOf.

String.valueOf also takes care of an entry that has no id. The list passes through appendDefaultCategory, and an entry added there may carry a null id; I have not confirmed that. Such an entry gets the key "null" and folds like any other. If two groups shared one id they would be folded together at the next redraw, though a tap would only move the one touched until then. I accept that, as duplicate ids among the groups of one parent would probably be a fault in the data.

Keeping the set in a field covers the return from the goods list, because the fragment object normally lives on through that. It does not cover the system destroying and recreating the fragment, which is the same situation that makes onCreate read the category and dealer id back from the arguments. The arguments are the wrong home for this, since they describe what the page was opened for, while folding is something the user did later. Instance state is the fitting place.

I therefore write the set out in onSaveInstanceState as a string list and read it back at the end of onCreate. On a first creation savedInstanceState is null and the set stays empty. I also check the list itself for null, because a bundle may exist without this key, for instance one saved before the key was introduced. The dealer page creates these fragments through getInstance with a category and a dealer id, and that signature is not touched.

A folded group needs some sign that there is something beneath the label, otherwise it looks like a group without goods. A new arrow drawable would be one way, but it means artwork and layout work beyond this class. The number of hidden items in brackets says more and needs only text. I take the number from the grid's adapter and not from category.children, because the adapter is what the grid really draws. It still has to be checked that CategoryAdapter does not pad its count with blank cells, since the label would repeat that padding.

Take a group named 机油 with id "12" and 8 children. With the present lines its label reads 机油, the grid shows 8 items, and a tap on the label does nothing. With the new lines the first drawing is identical. One tap puts "12" into the set, hides the grid and makes the label read 机油（8）. A second tap takes "12" out again, the grid returns and the label reads plain 机油.

Now let the user fold that group, open an item in another group and return. The page is drawn anew, and foldKey gives "12" for the new block, so the grid is set to GONE before the user sees it and the label is 机油（8） at once. If the process was killed meanwhile, the list in the bundle holds "12", onCreate puts it into the set, and the same happens once the groups have been loaded.

Order matters in one spot. The label now depends on the adapter's count, so the folding has to be set up after setAdapter has run. For that reason the name is no longer set when the label is looked up; one method, applyFoldState, sets the label text and the grid visibility together, both on first drawing and after a tap. That leaves no path on which the two could disagree. The name is set first and the bracket appended afterwards, so that an open group gets exactly the text it has now.

A set may keep the id of a group the server no longer returns. That entry does no harm: no block asks for it, and if the group comes back it is folded as the user left it. Clearing such ids on every load would cost code and would lose the choice whenever a group is missing for a single response. The label's colour, the adapter's arguments and the item listener are left as they are, so opening goods from an unfolded grid works as before.

A test should pin down the states a user can tell apart. A fresh page shows every grid and plain names. One tap hides only the tapped group's grid and appends the count, and a second tap restores both. A pause and resume with a loaded list keeps the folded group folded. Saving the state and recreating the fragment from that bundle does too, even if the groups then arrive in a different order. A group with no children is worth one case as well: folded, its label should end in （0）.

@@ -4,7 +4,9 @@
  * dealer id from the arguments. onResume either starts the request or, once a load has succeeded,
  * redraws from the cached list. The callback caches the list returned by
  * LubeTypeActivity.appendDefaultCategory and builds one inflated block per entry. Tapping a grid
- * item opens GoodsListActivity for that item with the dealer id.
+ * item opens GoodsListActivity for that item with the dealer id. Tapping a label folds or unfolds
+ * the grid below it. Which groups are folded is kept by category id, across redraws and in the
+ * instance state.
  */
 package com.taldatec.sone.fragment;
 
@@ -28,7 +30,10 @@
 import com.taldatec.sone.http.HttpRequest;
 import com.taldatec.sone.model.GoodsCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经销商润滑油品
@@ -51,6 +56,15 @@
     private List<GoodsCategory> mListData;
     private View mEmptyView;
     private String mDealerId;
+    /**
+     * Instance state key under which the folded groups are saved.
+     */
+    private static final String STATE_FOLDED_IDS = "foldedCategoryIds";
+    /**
+     * Keys of the groups whose grid the user has folded away, see foldKey. Empty means that every
+     * grid is shown. The set outlives the blocks, which are replaced on each redraw.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public GoodsCategory getGoodsCategory() {
         return mGoodsCategory;
@@ -78,6 +92,20 @@
         // read back here. Without arguments getArguments() returns null and this line throws.
         mGoodsCategory = (GoodsCategory) getArguments().getSerializable("goodsCategory");
         mDealerId = getArguments().getString("dealerId");
+        // Folding is the user's doing and not part of the arguments, so it comes back from the
+        // instance state. On a first creation there is none and every group starts open.
+        if (savedInstanceState != null) {
+            List<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+            if (foldedIds != null) {
+                mFoldedIds.addAll(foldedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<String>(mFoldedIds));
     }
 
     @Nullable
@@ -182,7 +210,6 @@
                 View categoryLayout = LayoutInflater.from(getActivity()).inflate(R.layout.category_layout, null);
                 mLlCategory.addView(categoryLayout);
                 TextView tvLabel = (TextView) categoryLayout.findViewById(R.id.tvLabel_category_layout);//标签
-                tvLabel.setText(category.name);
                 // Colours cycle by index: k=0 red, 1 yellow, 2 blue, 3 red again. For example, k=4
                 // gives 4 % 3 = 1, so yellow.
                 int backgroundResid = R.drawable.category_red_bg;
@@ -198,7 +225,49 @@
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), category.children,backgroundResid);
                 categoryAdapter.setOnItemClickListener(this);
                 gridView.setAdapter(categoryAdapter);
-            }
-        }
+                // Comes after setAdapter, because a folded label shows the adapter's item count.
+                setUpFolding(tvLabel, gridView, category);
+            }
+        }
+    }
+
+    /**
+     * Brings a new block into the state the user left its group in, and lets taps on the label
+     * fold and unfold the grid.
+     */
+    private void setUpFolding(final TextView tvLabel, final GridView gridView, final GoodsCategory category) {
+        applyFoldState(tvLabel, gridView, category);
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(category);
+                // remove returns false when the group was open, so it is folded now.
+                if (!mFoldedIds.remove(key)) {
+                    mFoldedIds.add(key);
+                }
+                applyFoldState(tvLabel, gridView, category);
+            }
+        });
+    }
+
+    /**
+     * Sets label text and grid visibility together from mFoldedIds. An open group shows its plain
+     * name; a folded one adds the number of hidden items, e.g. "机油（8）".
+     */
+    private void applyFoldState(TextView tvLabel, GridView gridView, GoodsCategory category) {
+        boolean folded = mFoldedIds.contains(foldKey(category));
+        tvLabel.setText(category.name);
+        if (folded) {
+            tvLabel.append("（" + gridView.getAdapter().getCount() + "）");
+        }
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The category id and not the position, so that a reloaded list in another order still folds
+     * the right groups. An entry without an id gets the key "null".
+     */
+    private String foldKey(GoodsCategory category) {
+        return String.valueOf(category.categoryId);
     }
 }
